The photo picker's grid spacing test announces that the sixth cell is removed, but its adapter still reports six items afterwards. The data and the notification now disagree. The test only gets away with this because the grid never lays out again after the removal. It also never checks that the remaining cells keep their spacing, either while the removal is pending or once the grid has settled with a short last row. The adapter should really shrink when it announces the removal. The test should also show that the surviving cells, including the second row's columns, are spaced as before.

The test builds a three-column grid of six cells with a spacing of 30 and edges included, then lays it out at a width of 330. It asks the decoration for each child's offsets and checks four things. The left inset, the two gaps between columns and the right inset each come to 30. Child 3's offsets equal child 0's, and every cell has 30 below it. Each cell's left plus right is 40. With 30 at each of four places across three columns, that is 120 shared out as 40 per cell. It then takes child 5, calls notifyItemRemoved(5) and checks that the leaving cell gets an empty rect.

The flaw sits in the adapter. getItemCount returns the literal 6, so after notifyItemRemoved(5) the RecyclerView's pending update says five items while the adapter still says six. That is exactly the state a real adapter must never be in. The test passes only because nothing lays the grid out after the notification. If a layout ran, the RecyclerView would probably either complain about an inconsistency or lay out a sixth cell that should be gone. So the removal case is not modelling a real removal. It only happens to produce NO_POSITION for child 5 because the pending op is applied to that position.

I fix this by giving the anonymous adapter a count it can change. A one-element int array, itemCount, is declared final so the inner class can read it. getItemCount returns itemCount[0], and the removal sets it to 5 before notifying. That is the ordering the RecyclerView contract expects. I prefer this to moving the adapter into a named inner class with a list. The array keeps the test in its present shape and changes only what the removal needs.

Once the data is honest, the test can go further. First, the leaving cell is not the only thing worth pinning while the removal is pending. A decoration that returned an empty rect whenever updates were pending would pass today. Child 4 maps to adapter position 4 even with the removal of 5 outstanding, so its offsets must still equal offsets[4]. With edges included that is probably its column-1 split of the 40. Second, I let the looper idle again so the grid relays out, and I check that five children remain. Then I check that each of them gets offsets equal to those of the cell at the same position before. That covers the short last row: positions 3 and 4 sit in columns 0 and 1 with nothing in column 2, and their insets must not shift because the row is incomplete.

For the count of five to hold, the removed view must not linger. With the default item animator, a removed cell probably stays attached as a disappearing child until its fade ends, and getChildCount would still see six. So I set the item animator to null right after the layout manager. The first layout does not depend on animation, so this changes nothing about the existing assertions.

While I am at it, I sharpen the row check. Today only offsets[0] is compared to offsets[3], so a decoration that got columns 1 and 2 wrong in the second row would pass. I compare offsets[1] with offsets[4] and offsets[2] with offsets[5] too. Together with the existing sum checks, that ties every cell of the second row to the cell above it.

For example, under the present lines, leaving gets an empty rect, and nothing is asked of child 4 or of any later layout. Under the new lines, leaving still gets the empty rect. kept for child 4 equals offsets[4], whose left plus right is 40. After the idle there are five children, and child 3's offsets equal offsets[3], which equal offsets[0], with a left of 30. The leaving cell's expectation, the first row's insets and every bottom of 30 stay as they are. No check is loosened.

The comment above the removal needs a mention that the data shrinks before the removal is told. The new blocks get short comments of their own so the intent stays readable. No new imports are needed: Rect, View and ShadowLooper are already imported, and setItemAnimator is plain RecyclerView API.

@@ -24,6 +24,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new GridLayoutManager(activity, 3));
+        // No item animator: a removed cell leaves the grid on the next layout instead of lingering while it fades.
+        grid.setItemAnimator(null);
+        // The adapter's data; a removal shrinks it before it is announced, as a real adapter's would.
+        final int[] itemCount = {6};
         GridSpacingItemDecoration spacing = new GridSpacingItemDecoration(3, 30, true);
         grid.addItemDecoration(spacing);
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,7 +45,7 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return itemCount[0];
             }
         });
         activity.setContentView(grid, new ViewGroup.LayoutParams(330, 1000));
@@ -58,16 +62,34 @@
         assertEquals(30, offsets[0].right + offsets[1].left);
         assertEquals(30, offsets[1].right + offsets[2].left);
         assertEquals(30, offsets[2].right);
+        // The second row repeats the first, column for column.
         assertEquals(offsets[0], offsets[3]);
+        assertEquals(offsets[1], offsets[4]);
+        assertEquals(offsets[2], offsets[5]);
         for (Rect r : offsets) assertEquals(30, r.bottom);
         // The cells share the width evenly: each takes the same 40 px of the spacing.
         for (Rect r : offsets) assertEquals(40, r.left + r.right);
 
-        // A cell on its way out has no adapter position and no spacing.
+        // A cell on its way out has no adapter position and no spacing; the data shrinks before the removal is told.
         View leaving = grid.getChildAt(5);
+        View staying = grid.getChildAt(4);
+        itemCount[0] = 5;
         grid.getAdapter().notifyItemRemoved(5);
         Rect none = new Rect(1, 1, 1, 1);
         spacing.getItemOffsets(none, leaving, grid, new RecyclerView.State());
         assertEquals(new Rect(), none);
+        // The cells that stay keep their spacing while the removal is still pending.
+        Rect kept = new Rect();
+        spacing.getItemOffsets(kept, staying, grid, new RecyclerView.State());
+        assertEquals(offsets[4], kept);
+
+        // Once the grid lays out again, the five cells left are spaced as before, the short last row included.
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, grid.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            Rect settled = new Rect();
+            spacing.getItemOffsets(settled, grid.getChildAt(i), grid, new RecyclerView.State());
+            assertEquals(offsets[i], settled);
+        }
     }
 }
